The sheet reports whether an ID was validated only through two handler lambdas that the caller assigns to the instance. When Android recreates the sheet, for example after a rotation, the new instance has its Task but no handlers, so tapping either outcome closes it and nobody is told. Let the hosting activity or parent fragment opt in to receiving each outcome, together with the Task if the sheet has one, in a way that still works after recreation. An assigned handler must keep precedence so that no outcome is reported twice. Hosts that do not opt in should notice no difference.

The sheet has two ways to end, `invokeIdNotValidated` and `invokeIdValidated`. Each one runs its handler if that handler is non-null and then calls `dismiss()`. The handlers, `idNotVerifiedHandler` and `idVerifiedHandler`, are plain `var` properties that start as null and are filled in by whoever created the sheet. So the sheet's only way of telling anyone the outcome depends on state held in that one instance.

That state does not survive recreation. When the activity is destroyed and rebuilt, the fragment manager constructs a new sheet and gives it back its arguments, but it knows nothing about lambdas assigned to the old object. The Task does come back, because `createInstance` stores it with `putSerializable` under `TASK_ARGUMENT`, and `verifyArgsAndInitializePresenter` therefore initializes the presenter as usual. The result is a sheet that looks complete and reports to nobody.

Take a driver who opens the sheet for a Task, rotates the phone and then confirms the ID. Under the present lines `idVerifiedHandler` is null in the new instance, so the `?.let` is skipped and `dismiss()` runs. The driver sees the sheet close exactly as it does on success, while the screen behind it never learns that the ID was validated. With the new lines and a host that has opted in, the null handler makes the sheet look up its host and call `onIdValidated` with the Task before it closes.

What does survive recreation is the relationship between a fragment and its host, because the framework rebuilds it. I therefore add a nested `OutcomeListener` interface with one method per outcome, and the sheet finds the implementer at the moment it has something to report. Looking it up late means that nothing has to be stored or reassigned, and the sheet cannot hold on to an activity that has already been destroyed.

The alternative that keeps the current shape is to have the host find the recreated sheet by its tag and assign both handlers again. That puts the burden on every caller, and forgetting it produces the same silent failure as today. The lambdas cannot go into the arguments next to the Task either: they usually capture the activity, which must not be serialized. The fragment result API would also fit, but it depends on the version of the fragment library, and I would have to check that first. An interface needs nothing beyond what a fragment already offers.

The handlers stay, and they take precedence. If a handler is set, `reportOutcome` runs it and does not consult the listener. This matters for a host that adopts the interface while still assigning lambdas: before a rotation the handler gets the outcome, and after it the listener does, so each outcome arrives once. If both were called, such a host would process the same validation twice. The choice is made separately for each outcome, so a caller that sets only `idVerifiedHandler` can still receive the other outcome through the listener.

For the lookup I ask `parentFragment` first and `activity` second. A sheet shown from another fragment's child fragment manager belongs to that fragment, so the nearer host should win when both implement the interface. The safe casts mean that a host of any other type simply gives null, and the sheet then only dismisses, which is what it does today with a null handler. `DigitalDeliveryTaskValidationActivity` creates the sheet with `createInstance(task!!)`. That call compiles unchanged, and the activity gains the new behaviour once it implements the interface.

The listener methods take the Task because a rebuilt host may need to know which Task the outcome belongs to, and a lambda's captured variables are no longer there to tell it. The parameter is nullable, since the sheet can be constructed without going through `createInstance`, and an outcome without a Task is still worth reporting. After the process has been killed and restored, the Task is probably a deserialized copy, so a host should not compare it by reference. I would check how Task defines equality before relying on `==`.

Reading the argument now happens in two situations, so I move it into `readTaskArgument`. The present code checks that `arguments` is non-null, checks the type with `is Task`, and then fetches the value a second time to cast it. A single `as? Task` on `arguments?.getSerializable(TASK_ARGUMENT)` gives the same answer in each case: the Task when it is there, and null when the arguments are missing, the key is absent or the value has another type. `presenter.initialize` is still called only for a non-null Task.

The order of events at the end is worth keeping. Today the handler runs first and the sheet is dismissed afterwards, and `reportOutcome` does the same for both the handler and the listener. For the listener the order has a practical reason too, because the lookup needs the sheet to be attached to its host. With both outcomes going through one function, the precedence rule and the order are written once.

Several comments would become false and have to follow. The header says that each outcome runs its optional handler and then dismisses, and the comment on the handlers says that a null handler means the sheet is only dismissed. Both now have to mention the listener, and the handler comment should also say that the lambdas are lost on recreation, since that is the reason to prefer the interface. The comment on `createInstance` gains the consequence for a sheet built without a Task.

A test should launch the sheet in an activity that implements the interface, recreate that activity, trigger each outcome and check that the matching method is called once with an equivalent Task. A second case should set a handler on a sheet with such a host and check that only the handler runs. A third should use a host that does not implement the interface and leave both handlers null, where the sheet must just close. One more with a parent fragment and an activity that both implement the interface would pin down the lookup order.

@@ -3,7 +3,8 @@
  * the Task from the arguments and passes it to the injected presenter, then attaches this sheet as
  * the presenter's view. The presenter then drives the sheet through the IDigitalDeliveryIdTypeView
  * methods: list contents, refreshes, the progress bar and enabling the confirm button. Each
- * outcome runs its optional handler and then dismisses the sheet.
+ * outcome runs its optional handler, or without one tells the host if that is an OutcomeListener,
+ * and then dismisses the sheet.
  */
 package com.miroro.sparkdriver.features.trips.orderValidation
 
@@ -28,7 +29,7 @@
     companion object {
         /**
          * The Task is stored as a serializable argument. A sheet built any other way skips
-         * presenter.initialize.
+         * presenter.initialize and reports its outcome to an OutcomeListener with a null Task.
          */
         fun createInstance(task: Task): DigitalDeliveryIdTypeBottomSheet {
             return DigitalDeliveryIdTypeBottomSheet().withArgs {
@@ -39,13 +40,31 @@
         private const val TASK_ARGUMENT = "DigitalDeliveryIdTypeBottomSheet.TASK_ARGUMENT"
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. The host is looked
+     * up when there is an outcome to report, so this also works after the sheet was recreated.
+     */
+    interface OutcomeListener {
+        /**
+         * The user reported that the ID was validated. The task is null if the sheet has none.
+         */
+        fun onIdValidated(task: Task?)
+
+        /**
+         * The user reported that the ID was not validated. The task is null if the sheet has none.
+         */
+        fun onIdNotValidated(task: Task?)
+    }
+
     lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
     @Inject
     lateinit var presenter: DigitalDeliveryIdTypePresenter
 
     /**
-     * The caller sets these handlers. If one is null, that outcome only dismisses the sheet.
+     * The caller sets these handlers. They are lost when the system recreates the sheet. If one is
+     * null, that outcome goes to the host if it is an OutcomeListener, and otherwise only
+     * dismisses the sheet.
      */
     var idNotVerifiedHandler: (() -> Unit)? = null
     var idVerifiedHandler: (() -> Unit)? = null
@@ -59,14 +78,10 @@
         SparkDriverApplication.instance.component.inject(this)
     }
 
+    private fun readTaskArgument(): Task? = arguments?.getSerializable(TASK_ARGUMENT) as? Task
+
     private fun verifyArgsAndInitializePresenter() {
-        val task: Task? =
-            if (arguments != null && arguments!!.getSerializable(TASK_ARGUMENT) is Task) {
-                arguments?.getSerializable(TASK_ARGUMENT) as Task
-            } else {
-                null
-            }
-        task?.let {
+        readTaskArgument()?.let {
             presenter.initialize(it)
         }
     }
@@ -91,19 +106,27 @@
     }
 
     override fun invokeIdNotValidated() {
-        idNotVerifiedHandler?.let {
-            it()
+        reportOutcome(idNotVerifiedHandler) { it.onIdNotValidated(readTaskArgument()) }
+    }
+
+    override fun invokeIdValidated() {
+        reportOutcome(idVerifiedHandler) { it.onIdValidated(readTaskArgument()) }
+    }
+
+    private fun reportOutcome(handler: (() -> Unit)?, notifyListener: (OutcomeListener) -> Unit) {
+        // Only one of the two is called, so a host that uses both gets each outcome once.
+        if (handler != null) {
+            handler()
+        } else {
+            findOutcomeListener()?.let(notifyListener)
         }
-        // The handler runs before the sheet is dismissed.
+        // The handler or listener runs before the sheet is dismissed.
         dismiss()
     }
 
-    override fun invokeIdValidated() {
-        idVerifiedHandler?.let {
-            it()
-        }
-        dismiss()
-    }
+    // The parent fragment is the nearer host, so it is preferred over the activity.
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
 
     override fun enableConfirmButton() {
         binding.idValidatedButton.enable()
